On someone's profile page there is no way to copy the DID code or the self-introduction. Both are shown as plain text and pressing on them does nothing, so passing a DID on to someone else, or reusing intro text, means retyping it. A long press on the DID or on the intro should put exactly the text shown onto the system clipboard and confirm this with a short toast. This should work for the owner and for visitors alike. The default intro placeholder, and a DID the server did not send, should never be copied.

Today the profile row shows the DID through `holder.didText` and the intro through `holder.introText`. Both are plain `TextView`s. Nothing in `bindHolder` attaches any listener to them. The only interactions this adapter wires up are taps, sent through `ActionClickListener` with an `ACTION_` code, and all of them either open another screen, send a signed POST, or ask for confirmation before sending one. A DID is an identifier people are likely to pass around, and an intro can hold several lines of text. Neither can be taken off the screen, so copying means retyping it by hand.

What I want is a long press on either text that puts the displayed string onto the clipboard and confirms it with a toast. This should not depend on `isSelf`. Copying your own DID and copying someone else's are equally reasonable, and neither exposes anything the page does not already show.

I do not want to route this through `ActionClickListener`. That listener is keyed by an integer code and reads everything else from adapter fields, such as `uid`, `isSelf` and `activity`. A copy action needs the actual text to copy. If I added an `ACTION_` code, `onClick` would have to find the text again from `userInfo`, and it would be a tap rather than a long press. A tap on the intro or DID is also more likely to be accidental. The cleaner fit is a small `View.OnLongClickListener` that carries a label and the text it was bound with. One instance is created per bind, in the same way `ActionClickListener` instances are created per wired view. I will call it `CopyLongClickListener`. Its `onLongClick` copies and returns true to consume the press. When the text is empty it returns false, as a safety net.

The clipboard work goes into one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` from `activity` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText(label, text)` as the primary clip. It then toasts through `DialogUtils.showToast`, which this file already uses for the level request. If the system service comes back null, it shows a failure toast rather than throwing. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit alphabetically before the existing `Intent` import.

The labels double as the clip description and as the prefix of the toast. The file already writes user-facing Chinese text inline, for example "未填写", "文化人" and "共发布私密心境0条". It does not add new string resources from here, so I keep the labels inline too. I make them two `private static final String` constants next to the `ACTION_` codes: "DID编码" and "自我介绍". These match the section comments already in `bindHolder`. The success toast is then the label followed by "已复制", and the failure toast is "复制失败".

What gets copied matters. For the intro, the displayed text is `AppUtils.normalizeNewlines(intro)`, not the raw server string. Copying the raw value could paste differently from what the user saw. So I compute the normalized value once, pass it to `setText`, and pass the same value to the listener. I keep it typed as `CharSequence`, because that is all `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` need, and I do not have to assume a narrower return type. For the DID, the displayed text is exactly `userInfo.getDid()`. I read it once into a local instead of calling the getter twice as the current lines do, which behaves the same.

The empty cases need care because the row is recycled. `getView` reuses `convertView` and its holder, and `bindHolder` runs again with whatever `userInfo` the adapter holds. If an earlier bind set a copy listener and a later bind has an empty intro, a stale listener would copy the old intro while the view shows `R.string.text_default_user_intro`. So the empty branch of the intro has to actively clear the listener. For the DID there is currently no else branch at all: an empty DID leaves the text as the layout or an earlier bind left it. I keep that display behaviour, since the task is not to change what is shown. I do add an else branch that clears the long-press listener, so a DID the server did not send is never copied from leftover text.

Clearing needs two calls. `setOnLongClickListener` with a non-null listener makes the view long-clickable by itself. Passing null removes the listener but leaves the view long-clickable, which would still give press feedback with no effect. So the helper `clearCopyOnLongClick` calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. This mirrors how the visitor branch at the end of `bindHolder` sets owner-only controls non-clickable, so leftover listeners stay inert.

Consider a profile whose DID is "D1024", bound for a visitor. Under the present lines `didText` shows "D1024" and a long press does nothing. Under the new lines the text is the same. A long press puts "D1024" on the clipboard with the description "DID编码", and a toast reads "DID编码已复制".

Now take an intro with the raw value "line one" and "line two" separated by whatever newline form the server uses. Under the new lines, what lands on the clipboard is the normalized string that `introText` displays. If that same recycled row is later bound with an empty intro, it shows the default intro string, and a long press does nothing because the listener has been cleared.

No other behaviour moves. Taps still go only through `ActionClickListener`. Neither `didText` nor `introText` had a click listener, so a long-press listener does not compete with a tap action on the same view. The album, mood, certification, level, value and edit wiring is untouched. So are the placeholder texts and colors. The constructor signature used by the activity that builds this adapter, `new PersonHomeAdapter(userInfo, activity, isSelf)`, stays the same. The layout probably does not mark these views as selectable text. If it did, the system selection handles would compete with the long press, and that should still be checked in `person_home_data_layout`.

The class header comment currently says taps go through `ActionClickListener`. That stays true, but it now leaves out the second interaction, so I extend it with a sentence about long presses on the DID and intro copying the shown text. The comment above the intro branch is still accurate.

A test should pin down several things. After binding a `UserInfo` with a non-empty DID, `didText` is long-clickable, and performing a long click sets a primary clip whose text equals the DID. After binding a non-empty intro, the clip text equals the normalized intro, not the raw one. Rebinding the same holder with an empty intro leaves `introText` not long-clickable, and a long click does not change the clipboard. Rebinding with an empty DID does the same for `didText`. It is also worth checking that all of this is identical for `isSelf` true and false.

@@ -6,11 +6,16 @@
  * Taps go through ActionClickListener, keyed by an ACTION_ code, which starts another activity or
  * sends a signed POST. The certification response goes through the shared angelCallback and the
  * level response opens a web page. The uid captured at construction is reused as an intent extra.
+ * A long press on the DID or on the user's own intro copies exactly the shown text to the system
+ * clipboard for owners and visitors alike; the default intro and a missing DID are never copied.
  */
 package com.sydetro.caifu.adapter.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +84,13 @@
     private static final int ACTION_ANGEL_AUTHENTICATE_CULTURE_PERSON = 7;
     private static final int ACTION_ANGEL_CERTIFICATION = 8;
     private static final int ACTION_ANGEL_PROVING = 9;
+
+    /**
+     * Labels used both as the clip description and as the start of the toast shown after a long
+     * press copies the DID or the intro.
+     */
+    private static final String COPY_LABEL_DID = "DID编码";
+    private static final String COPY_LABEL_INTRO = "自我介绍";
 
     /**
      * Used as the inflation context, the source of strings and colors, and the component that
@@ -527,13 +539,25 @@
         // The intro text is passed through AppUtils.normalizeNewlines before display; an empty
         // intro shows the default intro string.
         if (!TextUtils.isEmpty(intro)) {
-            holder.introText.setText(AppUtils.normalizeNewlines(intro));
+            // The copied text is the normalized one, so what is pasted matches what is shown.
+            CharSequence shownIntro = AppUtils.normalizeNewlines(intro);
+            holder.introText.setText(shownIntro);
+            holder.introText.setOnLongClickListener(new CopyLongClickListener(COPY_LABEL_INTRO, shownIntro));
         } else {
             holder.introText.setText(activity.getResources().getString(R.string.text_default_user_intro));
+            // The default intro is not the user's own text, and a recycled row may still carry
+            // the listener of an earlier bind, so copying is switched off here.
+            clearCopyOnLongClick(holder.introText);
         }
         // DID编码
-        if (!StringUtils.isEmpty(userInfo.getDid())) {
-            holder.didText.setText(userInfo.getDid());
+        String did = userInfo.getDid();
+        if (!StringUtils.isEmpty(did)) {
+            holder.didText.setText(did);
+            holder.didText.setOnLongClickListener(new CopyLongClickListener(COPY_LABEL_DID, did));
+        } else {
+            // The shown text is left as before, but nothing is copied without a DID from the
+            // server.
+            clearCopyOnLongClick(holder.didText);
         }
 
 
@@ -664,6 +688,30 @@
     }
 
     /**
+     * Copies the text it was bound with when its view is long pressed. One instance is created per
+     * bind, so a recycled row always copies what the current bind shows.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        String label;
+        CharSequence text;
+
+        private CopyLongClickListener(String label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through when there is nothing to copy.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(label, text);
+            return true;
+        }
+    }
+
+    /**
      * Shared by every certification request, so each response is handled by the same routing on
      * the status it returns.
      */
@@ -712,6 +760,24 @@
         }
     };
 
+    // 复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtils.showToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogUtils.showToast(activity, label + "已复制");
+    }
+
+    // A non-null listener makes a view long-clickable by itself, but clearing it does not undo
+    // that, so both are reset to leave no press feedback behind.
+    private void clearCopyOnLongClick(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     // 请求网络（天使认证）
     private void sendAngelCertification() {
         // 请求网络
